The SMS notification warning dialog only knows which app to show through a static field that newInstance overwrites. When Android recreates the dialog, for example after a configuration change or after the process was killed in the background, the field is either empty, so the warning silently vanishes, or holds whatever app the latest newInstance call set. The dialog should keep showing the app it was opened for across recreation. It should also show that app's current icon and label. When that app is no longer installed, the dialog should close rather than describe an app that no longer exists.

Today newInstance takes an ApplicationInfo and writes it into the public static field appInfo. The Bundle it builds only carries a "title" entry with the value "whatever". SetUpDialog then reads that static field: if it is non-null it loads the icon and label through the package manager and fills ikonaA, imeA and guideTextView, otherwise it calls CloseDialog. So the identity of the app lives entirely in process-wide static state. None of it lives in the fragment itself.

That is the cause of the problem. A DialogFragment is recreated by the fragment manager from its saved state, and its arguments Bundle is among the per-fragment data that survives. After process death the static field starts out null again, so the restored dialog reaches the else branch and dismisses itself. The user never sees the warning they were in the middle of reading. Within one process the field is shared, so if a second warning is created for another app, an older instance that runs onCreateView again, for instance on rotation, picks up the newer app.

Take a concrete case. newInstance is called for a package org.sample.messages, the user sends the app to the background, and the system kills the process. Under the present lines the restored fragment runs SetUpDialog with appInfo equal to null and closes at once. Once the package name sits in the arguments, the restored fragment reads "org.sample.messages" from them, looks it up again and shows its icon, label and the guide text with "(APP NAME)" replaced by that label.

A second case: newInstance(A) is shown, then newInstance(B) is created elsewhere before A's dialog is rebuilt on rotation. Today A's rebuilt dialog fills its views from the static field, which now holds B. With the change, A's arguments still name A's package and it shows A.

I want the arguments to be the source of truth, but I should not simply serialise the whole ApplicationInfo into them. ApplicationInfo is Parcelable, so that would work mechanically. But a restored parcel can be stale. If the app was updated or uninstalled while the dialog sat in the background, the old parcel still carries the old data. The package manager will still hand back a generic icon and a fallback label for an uninstalled package instead of failing. Storing only the package name and calling getApplicationInfo(packageName, 0) on every setup gives current data. It also gives a clear signal, NameNotFoundException, when the app is gone. The caller already builds its ApplicationInfo with flags 0, so a fresh lookup with the same flags yields the same kind of object it passes today.

The public static appInfo field has to stay. Other code may read or assign it, and removing or renaming it could break callers. newInstance keeps setting it exactly as before. The dialog itself stops depending on it, except in one case. An instance built through the plain constructor has no package entry in its arguments. For such an instance I fall back to the static field, so anything that sets appInfo by hand and then shows a bare instance keeps working.

To tell "created by newInstance with a null app" apart from "created without newInstance", newInstance always writes the package key, even when the ApplicationInfo is null, in which case the value is null. Bundle.containsKey reports true for a key stored with a null value, and a null String survives parcelling. So the lookup can check containsKey first. If the key is present but null, the dialog closes, which is what newInstance(null) leads to today because the static field is then null. A restored newInstance(null) dialog therefore no longer borrows an unrelated app from the static field.

The lookup goes into a small private helper that returns the ApplicationInfo to display or null. SetUpDialog calls it once into a local variable and uses that local for both getApplicationIcon and getApplicationLabel, in place of the static field. The else branch stays as it is, calling CloseDialog. An uninstalled package, a null package name and an empty fallback all end in the same dismissal, and onDismiss still notifies the callback. I keep the existing cast of the label to String and the "(APP NAME)" replacement unchanged, since neither is part of this task.

Data that is fresh at creation can still go stale while the dialog is open. The "take me" button sends the user to the default SMS app. While away, they can uninstall or update the app that the dialog describes. I want the dialog to notice when it comes back. I set a flag in onPause and, in onResume, run SetUpDialog again when the flag is set, then clear it. That refreshes the icon, label and guide text, or closes the dialog if the package is gone. I deliberately skip the refresh on the first resume: onCreateView already ran SetUpDialog, and a second pass right after it would only repeat the same lookups. The flag starts false, so the first onResume does nothing extra.

The ordering constraint in onCreateView still holds. SetUpDialog still writes into ikonaA, imeA and guideTextView, so it must run after they are bound, and that call stays last. The onResume path can only run after onCreateView, so the views are bound there too. If SetUpDialog closes the dialog from onResume after it was already dismissed, dismissAllowingStateLoss returns early on the second call, so there is no double notification.

Comments need mending. The class header says newInstance stores the ApplicationInfo in a static field and that SetUpDialog fills the views from that field. The comment on appInfo says every instance shares the latest value. The comment in newInstance says the app goes to the static field and not into the Bundle. All three become false and need rewording to describe the package name in the arguments and the fresh lookup. The new code needs one new import, android.content.pm.PackageManager, for the NameNotFoundException catch.

Callers see nothing different when the app is installed. GlavnaActivity still calls newInstance with an ApplicationInfo, and the dialog still shows it under the same tag. The test that finds the fragment by "sms_notif_warning" and calls onBackPressed on its dialog still goes through the same onDismiss path. The difference appears only after recreation, after a pause, or when the package is missing.

A test should check several things. A dialog created with newInstance for an installed package shows that package's label after its fragment is recreated with the static field cleared to null. Two dialogs created for different packages each keep their own label. A dialog whose package is not known to the package manager dismisses itself and fires the callback. A dialog built with the bare constructor still uses whatever the static field holds. A refresh after onPause and onResume updates the label, or closes the dialog when the package has been removed in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a translucent full-screen warning that names one installed app by its icon and label, with
- * a button that opens the default SMS app. newInstance stores the ApplicationInfo in a static
- * field. onCreateView binds the views, wires the buttons and checkbox, then calls SetUpDialog,
- * which fills the views from that field or closes the dialog when it is null. Every close goes
- * through dismissAllowingStateLoss, after which onDismiss notifies the optional DialogCallback.
+ * a button that opens the default SMS app. newInstance stores the app's package name in the
+ * fragment arguments, so a recreated dialog still knows its app, and keeps updating the static
+ * appInfo field for older readers. onCreateView binds the views, wires the buttons and checkbox,
+ * then calls SetUpDialog, which looks the package up again and fills the views, or closes the
+ * dialog when there is no app or it is no longer installed. After the dialog has been paused, for
+ * instance while the user visits the SMS app, it repeats that setup when it resumes. Every close
+ * goes through dismissAllowingStateLoss, after which onDismiss notifies the optional DialogCallback.
  */
 package com.custom.dialogs;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,9 +36,17 @@
 public class DialogSetSmsNotifWarning extends DialogFragment {
 
     /**
-     * Static, so every instance shares the value from the latest newInstance call.
+     * Still set by every newInstance call for code that reads it, but shared by all instances.
+     * A dialog made by newInstance resolves its own app from its arguments instead; only an
+     * instance built without newInstance falls back to this field.
      */
     public static ApplicationInfo appInfo;
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    /**
+     * Set while the dialog is paused, so the next resume refreshes the views or closes the dialog
+     * if the app changed or disappeared meanwhile.
+     */
+    private boolean needsRefresh = false;
     ImageView ikonaA;
     TextView imeA;
     TextView guideTextView;
@@ -46,15 +58,40 @@
     }
 
     /**
+     * Returns the app this dialog describes, looked up fresh from the package manager by the
+     * package name saved in the arguments, or null when that name is null or the package is no
+     * longer installed. Instances whose arguments carry no package entry use the static field.
+     */
+    private ApplicationInfo resolveAppInfo(){
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(ARG_PACKAGE_NAME)){
+            // Not created through newInstance, so the shared static field is the only source.
+            return appInfo;
+        }
+
+        String packageName = args.getString(ARG_PACKAGE_NAME);
+        if(packageName==null)
+            return null;
+
+        try {
+            return AppClass.appContext.getPackageManager().getApplicationInfo(packageName, 0);
+        }catch (PackageManager.NameNotFoundException e){
+            // The app was uninstalled after the dialog was created.
+            return null;
+        }
+    }
+
+    /**
      * Reads ikonaA, imeA and guideTextView, so it must run after onCreateView has bound them.
      */
     public void SetUpDialog(){
 
-        if(appInfo!=null) {
-            Drawable d = AppClass.appContext.getPackageManager().getApplicationIcon(appInfo);
+        ApplicationInfo shownAppInfo = resolveAppInfo();
+        if(shownAppInfo!=null) {
+            Drawable d = AppClass.appContext.getPackageManager().getApplicationIcon(shownAppInfo);
             ikonaA.setImageDrawable(d);
 
-            String ime = (String) AppClass.appContext.getPackageManager().getApplicationLabel(appInfo);
+            String ime = (String) AppClass.appContext.getPackageManager().getApplicationLabel(shownAppInfo);
             imeA.setText(ime);
 
 
@@ -63,7 +100,8 @@
             String guideText = getResources().getString(R.string.set_sms_guide).replace("(APP NAME)",ime);
             guideTextView.setText(guideText);
         }else{
-            // With no app to describe, the dialog dismisses itself instead of showing empty views.
+            // With no app to describe, or one that is no longer installed, the dialog dismisses
+            // itself instead of showing empty or stale views.
             CloseDialog();
         }
     }
@@ -80,11 +118,14 @@
 
     public static DialogSetSmsNotifWarning newInstance(ApplicationInfo appInfoa) {
         DialogSetSmsNotifWarning frag = new DialogSetSmsNotifWarning();
-        // The app goes to the static field, not into the Bundle, so it is not among the fragment's
-        // saved arguments.
+        // The static field is still updated for older readers, but the dialog itself relies on the
+        // package name in its arguments, which the fragment manager keeps across recreation.
         appInfo = appInfoa;
         Bundle args = new Bundle();
         args.putString("title", "whatever");
+        // The key is written even for a null app, so a restored dialog made from null closes
+        // instead of borrowing whatever the static field holds by then.
+        args.putString(ARG_PACKAGE_NAME, appInfoa!=null ? appInfoa.packageName : null);
         frag.setArguments(args);
         return frag;
     }
@@ -99,6 +140,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave for the SMS app, or anywhere else, and update or remove the app
+        // before coming back, so the views are set up again on the next resume.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped because onCreateView has just run SetUpDialog.
+        if(needsRefresh){
+            needsRefresh = false;
+            SetUpDialog();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_sms_notif_warning_dialog, container);
